Decoding a RequestDetails fails when the input has no role, although role is nullable and null already means that the request has no role. A sender that drops empty fields therefore makes the whole request unreadable, along with the calendar day that contains it. Please accept input that leaves role out and treat it the same as an explicit null. The descriptor should report role as optional as well. The other nine fields stay required, and an error about missing fields should no longer mention role. What we write must not change: a null role is still encoded.

The serializer treats all ten elements alike when it checks for completeness. The descriptor registers each element with a false flag, which means "not optional", and after reading, deserialize compares the seen mask with 1023, one bit per element. If any bit is absent, it calls throwMissingFieldException with 1023 as the required mask. The comment on the descriptor says outright that role must be present even when its value is null.

That rule is stricter than the data needs. Role is the only one of the ten values that goes into the constructor without a non-null assertion, so a request without a role is already a legal record. An absent role and a null role carry the same information here, yet one decodes and the other throws. The cost is larger than one record, because Day holds its requests as a List<RequestDetails>, so one request without the key probably makes the decoding of the entire day fail.

Take keyed input that has every field except role. The mask ends at 1023 − 32 = 991. Under the present check, 991 and 1023 gives 991, which differs from 1023, so the exception is thrown and names role. With role's bit taken out of the required mask, the required value is itself 991. The comparison then holds, and the record is built with a null role.

Now take input that lacks both role and facility. The mask is 991 − 64 = 927. Today the exception reports both fields. Under the new check, 927 and 991 gives 927, which is not 991, so decoding still fails, but only facility is reported. That is the correct message, because adding role would not be needed to repair such input. The required mask therefore has to be used both in the comparison and in the call to throwMissingFieldException. If I relaxed only the comparison, the error would still blame role whenever another field was missing too.

The descriptor has to change together with the mask. Its flag is what a format or any other reader of the descriptor consults to learn whether an element may be absent. If role were still marked as required there while deserialize tolerated its absence, the two would contradict each other. So role gets a true flag and the other nine keep false. The element names and their order stay as they are, so no index moves.

I prefer a named required mask to writing 991 in the condition. The literal 991 says nothing about which element is exempt, and it would have to appear three times in two adjacent statements. Deriving it from the full mask and the role bit with xor keeps the exemption readable, and if another element ever becomes optional, its bit can be handled the same way. The constants can be private to the serializer object, since nobody else needs them.

Another possibility would be to ask callers to configure their format so that it fills in absent nullable values. That would leave the behaviour dependent on each caller's setup, while the rule "role may be missing" belongs to this record. Making more elements optional is not reasonable either: the other nine are asserted non-null at construction, and there is no sensible substitute for a missing date or shift time.

The encoding side should stay as it is. The serialize method hands role to encodeNullableSerializableElement unconditionally, and a reader that still insists on the field depends on that. Sequential input matters here too, since a format that promises every element in order has no way to signal a gap, so role must still be present there. The existing comment justifies the explicit null by saying that deserialize requires all ten elements. That reason stops being true, so the comment needs a new one, and so do the header and the descriptor comment.

One point still has to be checked: whether any format in use handles a null differently once its element is flagged optional. A format is free to look at that flag while encoding, even though this serializer does not. With the usual JSON setup I expect no difference in output, but a binary format would deserve a look before this goes in.

Tests should pin down four cases. Input without role decodes to a record equal to the one decoded from an explicit null, and input with a role keeps its value. Input without role and facility fails, and the error names facility but not role. Encoding a record whose role is null, with explicit nulls enabled, still yields the role key. It is also worth asserting that the descriptor reports element 5 as optional and every other element as required, because that guards against the flag and the mask drifting apart.

@@ -4,8 +4,9 @@
  * and both shift times go through contextual serializers kept in a shared companion array, and
  * every method looks these up by element index. As a result, the descriptor, that array and each
  * encode or decode step must keep the same index order. Decoding accepts either sequential or
- * keyed input, records each element it reads in a bit mask, and rejects input that lacks any
- * element.
+ * keyed input and records each element it reads in a bit mask. Keyed input may leave out role,
+ * which then decodes as null; input that lacks any other element is rejected. Encoding always
+ * hands all ten elements to the format, including a null role.
  */
 package calendar.dto
 
@@ -34,6 +35,9 @@
 /**
  * The with argument makes the plugin use the nested serializer object rather than generating one
  * for this class.
+ *
+ * @property role the requested role, or null if the request has none. Input that leaves role out
+ * and input that holds an explicit null both decode to null.
  */
 @Serializable(with = RequestDetails.RequestDetailsSerializer::class)
 data class RequestDetails(
@@ -61,9 +65,25 @@
     @OptIn(InternalSerializationApi::class)
     object RequestDetailsSerializer : GeneratedSerializer<RequestDetails> {
         /**
+         * Mask with one bit set for each of the ten elements, where bit n stands for index n.
+         */
+        private const val ALL_ELEMENTS = 0x3FF
+
+        /**
+         * The bit of role, which has index 5.
+         */
+        private const val ROLE_ELEMENT = 0x20
+
+        /**
+         * Mask of the elements that input must contain: all of them except role. It must agree
+         * with the optional flags in the descriptor.
+         */
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS xor ROLE_ELEMENT
+
+        /**
          * Element names and their order define the field names and the indices used throughout
-         * this serializer. The false flag marks every element as not optional, including the
-         * nullable role, so role must be present in input even when its value is null.
+         * this serializer. The flag tells whether an element is optional. Only role is, because
+         * its absence means the same as null; every other element must be present in input.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.pritazo.inspire.features.timpani.data.remote.dto.calendar.RequestDetails", this, 10).apply {
@@ -72,7 +92,7 @@
                 addElement("shiftType", false)
                 addElement("shiftBegin", false)
                 addElement("shiftEnd", false)
-                addElement("role", false)
+                addElement("role", true)
                 addElement("facility", false)
                 addElement("facilityId", false)
                 addElement("department", false)
@@ -137,16 +157,17 @@
             } while (index != CompositeDecoder.DECODE_DONE)
             c.endStructure(desc)
 
-            // All ten elements are required
-            if ((seen and 1023) != 1023) {
+            // Every element except role is required. For example, input lacking only role leaves
+            // the mask at 1023 − 32 = 991, which is exactly the required mask, and is accepted.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
                 // The library reports which required bits are absent from the mask. For example,
-                // input lacking only role leaves the mask at 1023 − 32 = 991, so role is named as
-                // missing.
-                throwMissingFieldException(seen, 1023, desc)
+                // input lacking role and facility leaves the mask at 991 − 64 = 927, and only
+                // facility is named as missing.
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc)
             }
 
-            // Once the mask check passes, every variable has been assigned, so these assertions
-            // cannot fail. Role is passed on as decoded and may be null.
+            // Once the mask check passes, every variable except role has been assigned, so these
+            // assertions cannot fail. Role is null if the input held null or left it out.
             return RequestDetails(
                 id!!, date!!, shiftType!!, shiftBegin!!, shiftEnd!!,
                 role, facility!!, facilityId!!, department!!, departmentId!!
@@ -166,9 +187,10 @@
             output.encodeStringElement(desc, 2, value.shiftType)
             output.encodeSerializableElement(desc, 3, getSerializers()[3]!!, value.shiftBegin)
             output.encodeSerializableElement(desc, 4, getSerializers()[4]!!, value.shiftEnd)
-            // Role uses the nullable encoder, so a null role is written as an explicit null and
-            // not left out. This keeps the output readable by deserialize, which requires all ten
-            // elements.
+            // Role is optional in input only. It uses the nullable encoder unconditionally, so a
+            // null role is passed to the format as an explicit null and not skipped here. Formats
+            // that decode sequentially need every element in place, and readers that insist on
+            // the role field can still read the output.
             output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.role)
             output.encodeStringElement(desc, 6, value.facility)
             output.encodeStringElement(desc, 7, value.facilityId)
